The login screen works, but its code is hard to follow and easy to break. The same toast-from-resource call is written out six times. The input checks are nested three levels deep. The response handler buries the success path inside several layers of braces. Some values that must agree are typed as separate literals: the gump account type 1, and the loading tag shared by showLoading and dismissLoading. I want the screen simplified so that each rule and value is stated once and each check reads on its own. Every toast, stored value and result extra must stay exactly as it is today.

The fragment does three things: it binds four views by resource name, checks the typed credentials, and handles the server's answer to /gump/login.do. All three carry repetition that makes the flow harder to read than it needs to be.

In onCreateView, each of the four views is bound with `view.findViewById(ResourceUtil.getId(this.getActivity(), "..."))`. The only part that differs between them is the name. A small generic helper that takes the root view and the name turns those into one short line each. findViewById is already used here without a cast, assigning straight to Button and EditText, so the generic form is available. A helper typed `<T extends View> T` keeps that behaviour without any cast.

validateAndLogin is the clearest case. It nests an email check inside a length check and a password check inside the email check's else. The first failing condition ends up at the bottom, in the outermost else. Each failure is one `Toast.makeText(..., ResourceUtil.getString(..., name), Toast.LENGTH_SHORT).show()` line, with small variations between `this.getActivity()` and `getActivity()` that mean the same thing. I will turn this into three guard clauses in the same order: username length, then CommonUtil.isValidEmail, then password length. Each one shows its tip through a single helper and returns. The conditions need exact inversion. The old accepting condition `!isEmpty(username) && username.length() >= 4` becomes the rejecting condition `isEmpty(username) || username.length() < 4`. The password condition `!isEmpty && length>=6 && length<=20` becomes `isEmpty || length < 6 || length > 20`. Only when all three guards pass is performLogin called.

Two inputs confirm the order survives. With username "abc" and any password, the old code fails the outer `length() >= 4` test and lands in the final else with illegal_uname_tip. The new code hits the first guard, since 3 < 4, and shows illegal_uname_tip. With an accepted email and password "12345", the old code reaches the inner else and shows illegal_pwd_tip. The new code passes the first two guards, finds 5 < 6, and shows illegal_pwd_tip. A password of exactly 6 or exactly 20 characters still reaches performLogin, because neither `< 6` nor `> 20` holds.

The literal 1 appears twice with a meaning that is only explained by a comment. It is passed as platformId from validateAndLogin, and it is put into the "accountType" extra on success. The comment beside the extra says the two match. I want a single constant for the gump account type so the match is enforced rather than described. I keep the extra bound to the constant rather than to the platformId parameter, as it is today. That way the value the caller receives does not depend on what was passed in. Since platformId is always that same constant, the stored login type and the extra still agree.

The loading tag is the same kind of coupling. showLoading("login") and dismissLoading("login") must carry the same string, and a comment warns about it. A LOADING_TAG constant used in both calls removes the warning's reason. I replace that comment with one saying the tag is shared. I deliberately leave the other "login" strings alone. The back-stack name, the title resource and the button id only happen to share the spelling and have nothing to do with the loading indicator.

handleResponse nests `response != null`, then `res != null`, then the code check, then `user != null`. The real work sits four levels deep. I flatten the two null checks into early returns. The comment saying that a null response or missing data only dismisses the indicator stays true, because dismissLoading still runs first and nothing else happens on those paths. The log line still runs only for a non-null response.

The success branch does four things in sequence. It saves login type, username and password to GumpPreference. It sets GumpSDK.userId. It builds the result intent. It finishes the activity. I move that block into its own method that receives platformId, username, password and the parsed User. Inside it I fetch GumpPreference.getInstance once into a local instead of three times. getInstance is probably a plain singleton accessor, so one call behaves like three. The setters are still called in the same order with the same values. The comment about SignChoiceFragment.gumpLogin reading the stored username and password moves with the code, because it is still true there.

The failure branch chains `if resCode == 100010 … else if 100012 … else`, and each arm repeats the full toast expression. I split it into a method that maps a code to a string resource name and a single toast call. A switch over named constants for the two special codes covers it, with login_fail as the default. That is exactly the old else arm. Code 100010 still yields illegal_pwd_invalid, 100012 still yields illegal_user_not_exist, and anything else that is not the success code yields login_fail. I also name the success code 100000 and update the comment that refers to it. The comment listing the special codes keeps its numbers, because they are the values readers look for.

I consider and reject folding the validation into a table of predicates and message names. Three checks with different shapes do not justify that indirection in Java without lambdas in this style, and guard clauses read more directly. I also leave the onClick listeners as anonymous classes. They match the file's style, and changing them is not about duplication.

The helpers and the toast call inside the anonymous RequestTask go through LoginFragment.this. That is how the existing code already reaches the fragment from there. The helpers are private and named distinctly, showTip and findViewByName, so they do not collide with anything BaseFragment probably defines. No name other files use changes. The "username" argument key that SignUpFragment fills is read exactly as before. The request parameters, including "platformId", keep their names and values, so nothing the server relies on moves.

The context for every toast was previously a mix of `this.getActivity()`, `getActivity()` and `LoginFragment.this.getActivity()`. All three resolve to the same activity, so routing them through one helper changes nothing visible. The intent extras "userId", "accountType" and "sessionKey" are put in the same order with the same values. setResult and finish are called on the same activity.

A test should pin down several cases. Each validation failure shows its own tip and does not start a request: username of length 3, a non-email of length 4 or more, and passwords of length 5 and 21. Lengths 6 and 20 must proceed. On the response side, code 100000 with a parsable user should produce RESULT_OK with accountType 1 and the stored credentials. Code 100000 with an unparsable user should leave the screen open with no toast. Codes 100010, 100012 and an arbitrary other code should show their respective tips. A null response or null data should only dismiss the indicator.

@@ -41,17 +41,25 @@
 	private Button loginButton;
 	private Button signUpButton;
 	
+	/** account type of a gump account: sent as platformId, saved as login type and returned as accountType */
+	private static final int GUMP_ACCOUNT_TYPE = 1;
+	/** tag shared by showLoading and dismissLoading for the login request */
+	private static final String LOADING_TAG = "login";
+	private static final int CODE_SUCCESS = 100000;
+	private static final int CODE_PWD_INVALID = 100010;
+	private static final int CODE_USER_NOT_EXIST = 100012;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Layout and view ids are resolved by name through ResourceUtil rather than R constants,
 		// so each name used here must exist as a resource.
 		View view = inflater.inflate(ResourceUtil.getLayoutId(this.getActivity(), "fragment_login"), container, false);
 
-		signUpButton = view.findViewById(ResourceUtil.getId(this.getActivity(), "sign_up"));
-		loginButton = view.findViewById(ResourceUtil.getId(this.getActivity(), "login"));
-		
-		usernameInput = view.findViewById(ResourceUtil.getId(this.getActivity(), "username"));
-		passwordInput = view.findViewById(ResourceUtil.getId(this.getActivity(), "password"));
+		signUpButton = findViewByName(view, "sign_up");
+		loginButton = findViewByName(view, "login");
+		
+		usernameInput = findViewByName(view, "username");
+		passwordInput = findViewByName(view, "password");
 		
 		Bundle bundle = this.getArguments();
 		if(bundle != null){ //prefill the username if one was passed in
@@ -122,23 +130,21 @@
 		// five-character password "12345" gets illegal_pwd_tip.
 		String username = usernameInput.getText().toString();
 		String password = passwordInput.getText().toString();
-		if (!TextUtils.isEmpty(username) && username.length() >= 4) {
-			
-			if(!CommonUtil.isValidEmail(username)) {
-				Toast.makeText(this.getActivity(), ResourceUtil.getString(this.getActivity(), "invalid_email"), Toast.LENGTH_SHORT).show();
-			}else {
-				if(!TextUtils.isEmpty(password) && password.length()>=6 && password.length()<=20) {
-					// Platform id 1 is passed here, and on success it is what performLogin saves
-					// as the login type.
-					performLogin(1, username, password);
-				}else {
-					Toast.makeText(this.getActivity(), ResourceUtil.getString(getActivity(), "illegal_pwd_tip"), Toast.LENGTH_SHORT).show();
-				}
-			}
-			
-		}else {
-			Toast.makeText(this.getActivity(), ResourceUtil.getString(getActivity(), "illegal_uname_tip"), Toast.LENGTH_SHORT).show();
-		}
+		if (TextUtils.isEmpty(username) || username.length() < 4) {
+			showTip("illegal_uname_tip");
+			return;
+		}
+		if (!CommonUtil.isValidEmail(username)) {
+			showTip("invalid_email");
+			return;
+		}
+		if (TextUtils.isEmpty(password) || password.length() < 6 || password.length() > 20) {
+			showTip("illegal_pwd_tip");
+			return;
+		}
+		// The gump account type is passed as the platform id, and on success it is what
+		// performLogin saves as the login type.
+		performLogin(GUMP_ACCOUNT_TYPE, username, password);
 	}
 	
 	/**
@@ -148,9 +154,9 @@
 	 * @param password
 	 */
 	private void performLogin(final int platformId, final String username, final String password){
-		// The tag "login" must match the dismissLoading call in handleResponse so that the same
+		// LOADING_TAG is shared with the dismissLoading call in handleResponse so that the same
 		// indicator is closed.
-		showLoading("login"); //show loading...
+		showLoading(LOADING_TAG); //show loading...
 		(new RequestTask(this.getActivity()) {
 
 			protected ApiResponse sendRequest(Void... params) {
@@ -169,53 +175,29 @@
 
 			protected void handleResponse(ApiResponse response) {
 				super.onPostExecute(response);
-				LoginFragment.this.dismissLoading("login"); //dismiss dialog on every answer
+				LoginFragment.this.dismissLoading(LOADING_TAG); //dismiss dialog on every answer
 				// A null response, or a response without data, only dismisses the loading
 				// indicator; no toast is shown and the screen stays open.
-				if (response != null) {
-					Log.d("LoginFragment", "response received");
-
-					JsonData res = response.getData();
-					if (res != null) {
-						int resCode = res.getInt("code");
-					
-						// Only code 100000 counts as success; even then, if
-						// ResponseParser.parseUser returns null, nothing further happens.
-						if(resCode == 100000) {
-							User user = ResponseParser.parseUser(res);
-							if(user != null) {
-								// SignChoiceFragment.gumpLogin later reads the stored username and
-								// password back for its automatic sign-in.
-								GumpPreference.getInstance(LoginFragment.this.getActivity()).setLoginType(platformId); //account type
-								GumpPreference.getInstance(LoginFragment.this.getActivity()).setUserName(username); //username
-								GumpPreference.getInstance(LoginFragment.this.getActivity()).setPassword(password); //password
-								
-								GumpSDK.userId = user.userId; //GumpSDK userId
-								
-								Intent data = new Intent();
-								data.putExtra("userId", user.userId); //user id
-								data.putExtra("accountType", 1); //gump account type
-								data.putExtra("sessionKey", user.sessionKey); //session key
-								// The accountType extra is the constant 1, which matches the
-								// platformId that validateAndLogin passes in.
-								LoginFragment.this.getActivity().setResult(Activity.RESULT_OK, data);
-								LoginFragment.this.getActivity().finish(); //log in success
-							}
-						}else {
-							
-							// Codes 100010 and 100012 get their own messages (illegal_pwd_invalid
-							// and illegal_user_not_exist); every other non-success code shows
-							// login_fail.
-							if(resCode == 100010) {
-								Toast.makeText(LoginFragment.this.getActivity(), ResourceUtil.getString(LoginFragment.this.getActivity(), "illegal_pwd_invalid"), Toast.LENGTH_SHORT).show();
-							}else if(resCode == 100012) {
-								Toast.makeText(LoginFragment.this.getActivity(), ResourceUtil.getString(LoginFragment.this.getActivity(), "illegal_user_not_exist"), Toast.LENGTH_SHORT).show();
-							}else {
-								Toast.makeText(LoginFragment.this.getActivity(), ResourceUtil.getString(LoginFragment.this.getActivity(), "login_fail"), Toast.LENGTH_SHORT).show();
-							}
-							
-						}
+				if (response == null) {
+					return;
+				}
+				Log.d("LoginFragment", "response received");
+
+				JsonData res = response.getData();
+				if (res == null) {
+					return;
+				}
+				int resCode = res.getInt("code");
+				
+				// Only CODE_SUCCESS counts as success; even then, if
+				// ResponseParser.parseUser returns null, nothing further happens.
+				if (resCode == CODE_SUCCESS) {
+					User user = ResponseParser.parseUser(res);
+					if (user != null) {
+						LoginFragment.this.onLoginSuccess(platformId, username, password, user);
 					}
+				} else {
+					LoginFragment.this.showTip(LoginFragment.this.failureTipName(resCode));
 				}
 			}
 
@@ -232,5 +214,50 @@
 			}
 		}).start();
 	}
+	
+	/**
+	 * save the credentials of a successful sign-in and finish the container with the account data
+	 */
+	private void onLoginSuccess(int platformId, String username, String password, User user){
+		// SignChoiceFragment.gumpLogin later reads the stored username and password back for
+		// its automatic sign-in.
+		GumpPreference preference = GumpPreference.getInstance(getActivity());
+		preference.setLoginType(platformId); //account type
+		preference.setUserName(username); //username
+		preference.setPassword(password); //password
+		
+		GumpSDK.userId = user.userId; //GumpSDK userId
+		
+		Intent data = new Intent();
+		data.putExtra("userId", user.userId); //user id
+		data.putExtra("accountType", GUMP_ACCOUNT_TYPE); //gump account type
+		data.putExtra("sessionKey", user.sessionKey); //session key
+		getActivity().setResult(Activity.RESULT_OK, data);
+		getActivity().finish(); //log in success
+	}
+	
+	/**
+	 * name of the string resource that explains a failed sign-in
+	 */
+	private String failureTipName(int resCode){
+		// Codes 100010 and 100012 get their own messages; every other non-success code shows
+		// login_fail.
+		switch (resCode) {
+		case CODE_PWD_INVALID:
+			return "illegal_pwd_invalid";
+		case CODE_USER_NOT_EXIST:
+			return "illegal_user_not_exist";
+		default:
+			return "login_fail";
+		}
+	}
+	
+	private void showTip(String name){
+		Toast.makeText(getActivity(), ResourceUtil.getString(getActivity(), name), Toast.LENGTH_SHORT).show();
+	}
+	
+	private <T extends View> T findViewByName(View root, String name){
+		return root.findViewById(ResourceUtil.getId(getActivity(), name));
+	}
 
 }
